Every pan-tilt-zoom operation in RemotePTZ is spelled out twice, far apart. A block of native declarations sits at the top, and the public wrapper that forwards to each one comes much later. To check which native a command calls, or what it takes, you have to jump between the two. openPTZ also keeps a result variable whose starting value is never returned. I'd like each operation to read as one unit, and openPTZ to state plainly what it returns. The native binding and the behaviour seen by RemotePTZControler must stay exactly as they are.

The class is a thin bridge. Nine private native methods are declared in one block right after the constructor. Further down, eight public methods each forward the stored m_jniHandlerID, plus any arguments, to one of those natives and, except for the void closePTZ, return the result. The mapping is strictly one to one except for openPTZ, which uses two natives: getNewHandler and openRemotePTZ. Nothing in the class needs the natives grouped together. The grouping only separates each declaration from the one place that uses it. Changing a native signature, or checking what movePTZ really passes, means holding two distant parts of the file in mind at once.

openPTZ has a smaller wart of the same kind. It declares nRet and sets it to -1, then closes any earlier handle and fetches a new one. It then overwrites nRet with the result of openRemotePTZ and returns it. No path returns the -1. The variable suggests a fallback result that does not exist, and a reader has to trace the method to learn that.

I plan to move each native declaration next to the public method that calls it, and to let openPTZ return the result of openRemotePTZ directly. getNewHandler and openRemotePTZ go together above openPTZ, since that is their only caller. closeRemotePTZ goes above closePTZ, stopRemotePTZ above stopPTZ, and so on down to zoomOut. The separate block after the constructor goes away completely, so each operation is declared exactly once in the file and sits beside its only use.

I considered going further and writing one generic helper that takes the handle and an operation. The class's own shape argues against it. The wrappers are already single statements, the natives take different argument lists, and any indirection would only hide a direct call. Renaming the natives to match the public names was out from the start. JNI binds private natives by class, method name and signature, and the shared library exports symbols for exactly these names. For the same reason, the overloads zoomIn(int) and zoomOut(int) next to the public zoomIn() and zoomOut() stay as they are.

Declaration order does not matter to the binding. The runtime resolves natives by name and signature, whether through exported symbols or a registration table in the library. Moving the lines changes nothing at runtime. The shadow stub annotated with @Implements(RemotePTZ.class) probably matches methods by name and signature too, so it needs no change. That should still be checked once against the stub.

openPTZ keeps its order of work. If m_jniHandlerID is nonzero it calls closePTZ, then it assigns the result of getNewHandler, then it calls openRemotePTZ with the stored device info. The only change is that the return statement carries the native result directly. The existing comment that the device info is passed as it is stays true and stays in place. The explanatory comments in closePTZ and movePTZ are untouched, because their bodies do not change.

Two examples make this concrete. On a fresh object, m_jniHandlerID is 0, so openPTZ skips the close. Say getNewHandler yields 7 and openRemotePTZ yields 0. Today nRet starts at -1, becomes 0 and 0 is returned. Afterwards 0 is returned directly and the handle is 7 in both cases. If openPTZ is called again while the handle is 7, both versions first call closeRemotePTZ(7), reset the handle to 0, fetch a new handle and return whatever openRemotePTZ reports for it. In neither version can -1 come from openPTZ unless the native itself returns it.

The controller builds a RemotePTZ and calls setPribetraDeviceInfo, openPTZ, closePTZ, stopPTZ, movePTZ, autoFocusPTZ, zoomIn, zoomOut and ptz3DimensionalPositioning. Every public name, parameter list and return type stays identical, so those calls compile and behave as before. The static block that loads the library is not touched. The natives are still loaded before any method can run, since class initialisation does not depend on where the declarations sit. The header comment describes the flow, not the layout, so it stays accurate.

I also want to avoid padding. The line-wrapped call in ptz3DimensionalPositioning could be joined. The blank-line style differs between parts of the file, with some separator lines holding four spaces and others empty. Neither has anything to do with pairing declarations, so I leave both alone. The new blank lines between a native and its wrapper follow the plain empty style used in the lower half of the file.

A test against the shadowed library should pin down that openPTZ returns exactly what openRemotePTZ returns, including a nonzero error code. It should also check that a second openPTZ closes the earlier handle before asking for a new one, and that each command forwards the current handle and its arguments unchanged. The same test should pass before and after the change, which is the point of a pure restructuring.

@@ -29,27 +29,18 @@
         m_jniHandlerID = 0;
     }
     
-    private native int getNewHandler();
-    private native int openRemotePTZ(int p_nJniHandlerID, PribetraDeviceInfo p_pribetraDeviceInfo);
-    private native void closeRemotePTZ(int p_nJniHandlerID);
-    private native int stopRemotePTZ(int p_nJniHandlerID);
-    private native int moveRemotePTZ(int p_nJniHandlerID, int p_nX, int p_nY);
-    private native int autoFocusRemotePTZ(int p_nJniHandlerID);
-    private native int threeDimensionalPositioning(int p_nJniHandlerID, int p_nX, int p_nY, int p_nZoomRate);
-    private native int zoomIn(int p_nJniHandlerID);
-    private native int zoomOut(int p_nJniHandlerID);
-    
     // 注册设备信息
     public void setPribetraDeviceInfo(PribetraDeviceInfo p_pribetraDeviceInfo)
     {
         m_pribetraDeviceInfo = p_pribetraDeviceInfo;
     }
     
+    private native int getNewHandler();
+    private native int openRemotePTZ(int p_nJniHandlerID, PribetraDeviceInfo p_pribetraDeviceInfo);
+
     // 打开PTZ
     public int openPTZ()
     {
-        int nRet = -1;
-
         if (m_jniHandlerID != 0)
         {
             closePTZ();
@@ -57,11 +48,11 @@
 
         m_jniHandlerID = getNewHandler();
         // The device info is passed as it is, even if none was registered.
-        nRet = openRemotePTZ(m_jniHandlerID, m_pribetraDeviceInfo);
-
-        return nRet;
+        return openRemotePTZ(m_jniHandlerID, m_pribetraDeviceInfo);
     }
     
+    private native void closeRemotePTZ(int p_nJniHandlerID);
+
     // 关闭PTZ
     public void closePTZ()
     {
@@ -70,11 +61,15 @@
         m_jniHandlerID = 0;
     }
 
+    private native int stopRemotePTZ(int p_nJniHandlerID);
+
     // 停止PTZ
     public int stopPTZ()
     {
         return stopRemotePTZ(m_jniHandlerID);
     }
+
+    private native int moveRemotePTZ(int p_nJniHandlerID, int p_nX, int p_nY);
 
     // 移动云台
     public int movePTZ(int p_nGradientX, int p_nGradientY)
@@ -83,11 +78,15 @@
         return moveRemotePTZ(m_jniHandlerID, p_nGradientX, p_nGradientY);
     }
 
+    private native int autoFocusRemotePTZ(int p_nJniHandlerID);
+
     // 自动对焦
     public int autoFocusPTZ()
     {
         return autoFocusRemotePTZ(m_jniHandlerID);
     }
+
+    private native int threeDimensionalPositioning(int p_nJniHandlerID, int p_nX, int p_nY, int p_nZoomRate);
 
     // 云台3D定位功能
     public int ptz3DimensionalPositioning(int p_nX, int p_nY, int p_nZoomRate)
@@ -96,12 +95,16 @@
                 p_nZoomRate);
     }
 
+    private native int zoomIn(int p_nJniHandlerID);
+
     // 变倍相关功能:放大
     public int zoomIn()
     {
         return zoomIn(m_jniHandlerID);
     }
     
+    private native int zoomOut(int p_nJniHandlerID);
+
     // 变倍相关功能:缩小
     public int zoomOut()
     {
